The back-button test only covers agreeing to exit. Nothing checks that answering no keeps the app running, or that a later Back asks again instead of exiting or staying silent. A broken decline path would pass unnoticed, so this case needs coverage.

Today backAsksBeforeExit sends KEYCODE_BACK straight to onKeyDown, idles 100 ms, checks that the activity is not finishing, then presses BUTTON_POSITIVE on "Are you sure want to exit?" and expects controller.get().isFinishing() to be true. Only the yes branch is exercised. If the negative button also finished the activity, or if the first refusal left some state behind so that a second Back did nothing, every test would still pass.

I want a second test that declines and then presses Back again. Both tests need the same key dispatch and idle, so I pull those two lines into a back() helper next to download(), answer() and drag(). That matches how the file already hides user gestures behind helpers that idle the looper afterwards. The existing test keeps its assertions and its comment, and only the dispatch lines become the helper call. I don't want to fold the decline into backAsksBeforeExit. A test that ends in finishing is easier to read when it checks one path.

There is a subtle case. answer() takes ShadowAlertDialog.getLatestAlertDialog() and checks only its message. If the second Back showed no dialog, answer() would find the first, already dismissed dialog with the same message and click it, which could hide the bug. So after the second Back the new test asserts that the latest dialog is showing. The first one was dismissed by the negative answer, so only a fresh dialog passes. I am assuming the "no" choice sits on BUTTON_NEGATIVE, which is the usual layout for this kind of yes/no message box. That still has to be checked against the dialog code.

Example: Back then BUTTON_NEGATIVE. Under the current tests nothing is asserted. Under the new test isFinishing() must be false. A second Back must put up a showing dialog, and BUTTON_POSITIVE on it must then make isFinishing() true. Back then BUTTON_POSITIVE behaves exactly as before: not finishing before the answer, finishing after it.

@@ -93,6 +93,12 @@
         // callbacks are not called.
         SeekBar seekBar = (SeekBar) ((android.view.ViewGroup) bar._mbase.getObject()).getChildAt(0);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, value, true);
+        Host.idle(100);
+    }
+
+    private static void back() {
+        // Sends the key straight to onKeyDown, as the system would for a press of Back.
+        main.mostCurrent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.idle(100);
     }
 
@@ -254,9 +260,21 @@
     public void backAsksBeforeExit() {
         // The key event goes straight to onKeyDown, and the activity must keep running until the
         // dialog is answered.
-        main.mostCurrent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.idle(100);
+        back();
         assertFalse(main.mostCurrent.isFinishing());
+        answer("Are you sure want to exit?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsRunningAndAsksAgain() {
+        back();
+        // The negative answer must leave the activity running.
+        answer("Are you sure want to exit?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(controller.get().isFinishing());
+        // A later Back must show a fresh dialog (the first one is dismissed), and a yes then exits.
+        back();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answer("Are you sure want to exit?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
     }
